In the waterfall adapter, what a view type means is spread over separate hand-kept lists: its layout, its holder, its width in the grid and whether the whole row is clickable. They have already drifted apart. An empty placeholder (type 13) standing in for a type 1, 9, 10, 11, 12 or 14 row gets a span of 0, not the width of the row it replaces, so the grid loses its shape. Describe each view type once, and give placeholders the width of the type they stand for. Real rows, placeholders that already work, and unknown types must behave as today.

The adapter takes four decisions from one number, the view type: which layout to inflate, which holder to build, how many spans the row takes, and whether the whole row gets a click listener. Each decision is written out separately. getLayoutId is a chain of comparisons, onCreateViewHolder has a switch, getSpanSize has another chain, and onBindViewHolder starts with bindEvent set to true and turns it off inside three of its branches.

Nothing ties these lists together. Adding a type means finding all of them, and missing one gives no compile error. A type missing from getLayoutId gets a null holder, and one missing from the span chain falls through to a span of 0. The chains are also not in numeric order: in getLayoutId types 2 and 3 sit after 13, which makes a missing entry hard to spot by eye.

The span lookup shows that the drift is real. It holds a second, nested copy of the width rules for type 13, the empty placeholder, keyed on getModelType. The comment there says the placeholder uses the same shares that a real row of that type gets, so an empty slot keeps the grid's shape. But the nested copy only knows models 2 to 8, 15 and 16. Models 1, 9, 10, 11, 12 and 14 have real widths in the outer chain and none in the inner one.

Take a manager with 12 spans. A real type 11 row gets 12 / 4, so 3 spans. A placeholder with view type 13 and model type 11 enters the first branch, matches none of the inner comparisons, skips the rest of the outer chain and reaches return 0. Under the new lines the placeholder looks up the entry for 11 and asks it for a span, which gives 3, the same as the row it replaces. A placeholder for a title, model 12, goes from 0 to the full 12 in the same way.

For a case that already works, take a placeholder with model type 4 on the same 12 spans. Today it returns 12 / 3, which is 4. The new path finds the three-column entry, whose share is 3, and returns 4 again. Integer division is kept exactly as it is, so a span count that does not divide evenly leaves the same gap it leaves now.

I could just add the six missing models to the inner chain. That fixes the symptom but leaves two copies of the width rules, and the next type would have to be added to both. I prefer that a placeholder has no width rules of its own and simply delegates to the type it stands for. That needs the width to be something one can ask of a type, and once that exists it makes little sense to leave the layout, the holder and the click flag in lists of their own.

So I use a private enum, RowType, with one constant per view type, carrying the number, the layout, the share of the row, the click flag and a factory for the holder. The numbers stay explicit constructor arguments and do not come from ordinal(), because they arrive with the items and must not shift if someone reorders the constants. Keeping the enum private means nothing outside the adapter can start to depend on it.

For the holder I considered keeping a switch over the enum, but that would still be a second list to maintain. A small factory interface with constructor references keeps the holder on the same line as the layout it wraps. That matters for types 5 and 6, which share a layout but build a ThreeCommonHolder and a TypeAllViewHolder respectively. Constructor references need Java 8 language level; the module is probably there already, and that is worth confirming in the build settings.

Two types do not fit a plain division. Type 10 uses the item's own getSpanCount, and type 13 delegates. Both override spanSize in their constant, so the share passed to them is never read. Delegation brings one trap: a placeholder whose model type is itself 13 would call itself without end. The override checks for that and returns 0, as it also does for a model type with no entry, and both give 0 today as well.

A placeholder for type 10 needs a little thought. It now returns the placeholder item's own getSpanCount, the same rule a real type 10 row follows. If the code that builds placeholders never sets that value, the result is probably 0, which is no worse than now. If it were set larger than the manager's span count the grid would reject it, but the same is true of a real type 10 row, so I do not add a special rule for one of them.

The click flag moves as well. Today bindEvent is switched off for the video loop, the first nine-grid and the title holder, which are built only for types 1, 9 and 12, so those three entries carry false and the others true. At the end of binding I look the entry up through holder.getItemViewType() and not through the item at that position. RecyclerView stamps that value when it creates the holder, so it agrees with the holder's class even if the list has been changed without a notification. The null check on the holder stays, now ahead of the lookup.

For an unknown view type the outcome is unchanged: no entry, so onCreateViewHolder returns null before inflating and the span lookup returns 0. The log line keeps its place between inflating and building the holder. The span lookup may run very often while the grid lays out, and values() copies its array on each call, so the enum keeps one array and of walks that. The walk is at most sixteen comparisons, about what the old chain did.

On the caller side, the activity constructs the adapter and uses getItemCount, getItems and getTitleView, and a test reads getItems through the list's adapter. None of those signatures change, and neither does the constructor. The comments that describe getLayoutId, the holder switch or the bindEvent flag have to change with the code, since all three go away: the file header, the note in getItemViewType and the one at the top of binding.

A test should pin the spans against a GridLayoutManager with 12 spans: each real type from 1 to 16 except 10 and 13 against its present value, type 10 against the item's own count, and a placeholder for every model type against the real row of that type. It should also cover a placeholder with model type 13 and one with an unknown model, both 0. For holders, it is worth checking that types 5 and 6 still build different classes, and that types 1, 9 and 12 get no whole-row listener from the adapter while the placeholder types 13 and 14 do.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a mixed list of ComicItem rows, where each row's view type picks both
- * the inflated layout in getLayoutId and the holder class in onCreateViewHolder. Binding checks
+ * Feeds a RecyclerView with a mixed list of ComicItem rows, where each row's view type picks one
+ * RowType entry, which names the inflated layout, the holder class, the row's share of the span
+ * count and whether the whole row is clickable. Binding checks
  * the holder's class and hands the row, plus the focus, player, click and config callbacks from
  * the constructor, to that holder. Most holders also get a whole-row click that forwards to the
  * GridClickListener. When the RecyclerView uses a GridLayoutManager, a span lookup sizes each row
@@ -43,6 +44,97 @@
 
 public class WaterFallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Builds the holder of a row type around its freshly inflated view.
+     */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View view);
+    }
+
+    /**
+     * One entry per view type, holding everything the adapter decides from that type. The numbers
+     * come with the items, so they are spelled out and do not depend on the order of the entries.
+     * A view type without an entry gets no holder and no spans.
+     */
+    private enum RowType {
+        //自动循环播放
+        VIDEO_LOOP(1, R.layout.type_video_loop_play_layout, 1, false, VideoLoopViewHolder::new),
+        ONE_COLUMN(2, R.layout.one_column_item_layout, 1, true, ThreeCommonHolder::new),
+        TWO_COLUMNS(3, R.layout.two_columns_item_layout, 2, true, ThreeCommonHolder::new),
+        THREE_COLUMNS(4, R.layout.three_columns_item_layout, 3, true, ThreeCommonHolder::new),
+        // Types 5 and 6 share one layout but not the holder.
+        FOUR_COLUMNS(5, R.layout.type_all_recyclerview_item_layout, 4, true, ThreeCommonHolder::new),
+        TYPE_ALL(6, R.layout.type_all_recyclerview_item_layout, 4, true, TypeAllViewHolder::new),
+        SIX_COLUMNS(7, R.layout.six_cols_item_layout, 6, true, ThreeCommonHolder::new),
+        SIX_COLUMNS_CIRCLE(8, R.layout.six_cols_circle_item_layout, 6, true, ThreeCommonHolder::new),
+        //9宫格第一类型
+        NINE_GRID_WHOLE(9, R.layout.type_nine_whole_layout, 1, false, NineGridHolder::new),
+        //9宫格,第二类型
+        NINE_GRID(10, R.layout.nine_rebuilt_layout, 1, true, NineGridViewHolder::new) {
+            // Uses the item's own span count rather than a share of the manager's.
+            @Override
+            int spanSize(ComicItem item, int spanCount) {
+                return item.getSpanCount();
+            }
+        },
+        FOUR_IMAGE(11, R.layout.type_all_more_item_layout, 4, true, FourImageViewHolder::new),
+        //标题
+        TITLE(12, R.layout.type_title_item, 1, false, TpTitleViewHolder::new),
+        //空数据展位
+        EMPTY(13, R.layout.water_fall_empty_item, 1, true, SimpleHolder::new) {
+            // Takes the width of the row type it stands for, named by modelType, so an empty slot
+            // keeps the grid's shape. A placeholder for a placeholder has no width to take.
+            @Override
+            int spanSize(ComicItem item, int spanCount) {
+                RowType model = RowType.of(item.getModelType());
+                return model == null || model == this ? 0 : model.spanSize(item, spanCount);
+            }
+        },
+        //空数据-主副标题的展位
+        EMPTY_TITLE(14, R.layout.main_sub_title_empty_item, 1, true, SimpleHolder::new),
+        SIX_VER_COLUMNS(15, R.layout.six_ver_cols_type_item_layout, 6, true, SixVerColsViewHolder::new),
+        IMAGE_GROUP(16, R.layout.six_ver_cols_more_type_item_layout, 6, true, ImageGroupHolder::new);
+
+        // Kept because values() copies its array on every call and the span lookup runs often.
+        private static final RowType[] ALL = values();
+
+        private final int viewType;
+        private final int layoutId;
+        /**
+         * How many such rows fit side by side; not read by entries that override spanSize.
+         */
+        private final int perRow;
+        /**
+         * Whether a click anywhere on the row goes to the GridClickListener.
+         */
+        private final boolean rowClick;
+        private final HolderFactory holderFactory;
+
+        RowType(int viewType, int layoutId, int perRow, boolean rowClick, HolderFactory holderFactory) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.perRow = perRow;
+            this.rowClick = rowClick;
+            this.holderFactory = holderFactory;
+        }
+
+        /**
+         * Returns null for a view type that has no entry.
+         */
+        static RowType of(int viewType) {
+            for (RowType type : ALL) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        int spanSize(ComicItem item, int spanCount) {
+            return spanCount / perRow;
+        }
+    }
+
     private Context context;
     /**
      * The list given to the constructor, kept and returned by getItems without copying, so edits
@@ -85,91 +177,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any view type outside 1 to 16 has no layout, so no holder is built for it; the same
-        // lookup then runs again for the inflate.
-        if (getLayoutId(viewType) == 0) return null;
-
-        View view = LayoutInflater.from(context).inflate(getLayoutId(viewType), null);
+        // A view type without an entry has no layout, so no holder is built for it.
+        RowType type = RowType.of(viewType);
+        if (type == null) return null;
+
+        View view = LayoutInflater.from(context).inflate(type.layoutId, null);
         Log.d("WaterFallAdapter", "onCreateViewHolder: viewType==" + viewType);
 
-        // Several types share holders: 2, 3, 4, 5, 7 and 8 all build a ThreeCommonHolder over
-        // their own layouts, and 13 and 14 both build a SimpleHolder.
-        switch (viewType) {
-
-            /**
-             * 1-自动循环播放
-             */
-            case 1:
-                return new VideoLoopViewHolder(view);
-
-            /**
-             * 2-1列显示
-             */
-            case 2:
-
-            /**
-             * 3-2列显示
-             */
-            case 3:
-
-            /**
-             * 4-3列显示
-             */
-            case 4:
-
-            case 5:
-
-                return new ThreeCommonHolder(view);
-
-            case 8:
-
-            case 7:
-                return new ThreeCommonHolder(view);
-
-            case 13:
-                //空数据展位
-            case 14:
-                //空数据-主副标题的展位
-                return new SimpleHolder(view);
-
-            case 9:
-                return new NineGridHolder(view);
-
-            /**
-             * 10-9宫格
-             */
-            case 10:
-                return new NineGridViewHolder(view);
-
-            case 11:
-                return new FourImageViewHolder(view);
-            /**
-             * 12-标题
-             */
-            case 12:
-                return new TpTitleViewHolder(view);
-
-            case 6:
-                return new TypeAllViewHolder(view);
-            case 15:
-                return new SixVerColsViewHolder(view);
-            case 16:
-                return new ImageGroupHolder(view);
-            // Every type from 1 to 16 has a case above, and other types already returned null at
-            // the layout check, so this branch is only a fallback.
-            default:
-                return null;
-        }
+        return type.holderFactory.create(view);
     }
 
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Set to false for the video loop, first nine-grid and title holders, so only the other
-        // holders get the whole-row click listener below; SimpleHolder matches no branch and gets
-        // only that listener.
-        boolean bindEvent = true;
+        // SimpleHolder matches no branch here and gets only the whole-row click listener below.
         if (holder instanceof ThreeCommonHolder) {
             //通用类型
             if (items.get(position) != null) {
@@ -177,7 +199,6 @@
             }
         } else if (holder instanceof VideoLoopViewHolder) {
             ((VideoLoopViewHolder) holder).bind(items.get(position), viewListener, playerListener, actionListener);
-            bindEvent = false;
         } else if (holder instanceof TypeAllViewHolder) {
             if (items.get(position) != null) {
                 ((TypeAllViewHolder) holder).bind(items.get(position), viewListener,stateChecker);
@@ -188,7 +209,6 @@
                 ((NineGridHolder) holder).bind(items.get(position), viewListener, clickListener, playerListener);
 
             }
-            bindEvent = false;
         } else if (holder instanceof NineGridViewHolder) {
             //9宫格,第二类型
             if (items.get(position) != null) {
@@ -211,7 +231,6 @@
             if (items.get(position) != null) {
                 ((TpTitleViewHolder) holder).bindData(items.get(position), position);
             }
-            bindEvent = false;
         } else if (holder instanceof SixVerColsViewHolder) {
             if (items.get(position) != null) {
                 ((SixVerColsViewHolder) holder).bindView(items.get(position), viewListener,stateChecker);
@@ -223,7 +242,9 @@
             }
         }
 
-        if (bindEvent && holder != null) {
+        // Looked up from the type the holder was created for, so it always fits the holder's class.
+        RowType type = holder == null ? null : RowType.of(holder.getItemViewType());
+        if (type != null && type.rowClick) {
             // The listener keeps this bind's position and reads items when clicked, so it acts on
             // whatever row sits at that index at click time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -262,7 +283,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This one value drives getLayoutId, the holder switch and the span lookup.
+        // This one value picks the RowType that gives the layout, holder, span and row click.
         return items.get(position).getViewType();
     }
 
@@ -278,62 +299,11 @@
                 @Override
                 public int getSpanSize(int position) {
                     ComicItem data = items.get(position);
-                    // Example with 12 spans: type 3 gets 6, so two fit per row; type 4 gets 4;
-                    // types 5, 6 and 11 get 3; types 7, 8, 15 and 16 get 2; types 1, 2, 9, 12 and
-                    // 14 fill the row. Integer division can leave a gap, since 10 / 3 = 3 fills
-                    // only 9 of 10 spans.
-                    int spanSize = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // A type 13 placeholder takes its width from modelType, using the same shares
-                    // that a real row of that view type gets, so an empty slot keeps the grid's
-                    // shape.
-                    if (data.getViewType() == 13) {
-                        //当是空数据时候
-                        if (data.getModelType() == 2) {
-                            return spanSize;
-                        } else if (data.getModelType() == 3) {
-                            return spanSize / 2;
-                        } else if (data.getModelType() == 4) {
-                            return spanSize / 3;
-                        } else if (data.getModelType() == 5 || data.getModelType() == 6) {
-                            return spanSize / 4;
-                        } else if (data.getModelType() == 7 || data.getModelType() == 8) {
-                            return spanSize / 6;
-                        }else if (data.getModelType() == 15 || data.getModelType() == 16) {
-                            return spanSize / 6;
-                        }
-
-                    } else if (data.getViewType() == 1) {
-                        return spanSize;
-                    } else if (data.getViewType() == 2) {
-                        return spanSize;
-                    } else if (data.getViewType() == 3) {
-                        return spanSize / 2;
-                    } else if (data.getViewType() == 4) {
-                        return spanSize / 3;
-                    } else if (data.getViewType() == 5 || data.getViewType() == 6) {
-                        return spanSize / 4;
-                    } else if (data.getViewType() == 7 || data.getViewType() == 8) {
-                        return spanSize / 6;
-                    } else if (data.getViewType() == 9) {
-                        return spanSize;
-                    } else if (data.getViewType() == 10) {
-                        // Type 10 uses the item's own span count rather than a share of the
-                        // manager's.
-                        return data.getSpanCount();
-                    } else if (data.getViewType() == 11) {
-                        return spanSize / 4;
-                    } else if (data.getViewType() == 12) {
-                        return spanSize;
-                    } else if (data.getViewType() == 14) {
-                        return spanSize;
-                    } else if (data.getViewType() == 15) {
-                        return spanSize / 6;
-                    } else if (data.getViewType() == 16) {
-                        return spanSize / 6;
-                    }
-                    // Reached for unlisted view types, and for type 13 with a modelType not listed
-                    // above.
-                    return 0;
+                    // Example with 12 spans: type 3 gets 6, so two fit per row, and type 4 gets 4.
+                    // Integer division can leave a gap, since 10 / 3 = 3 fills only 9 of 10 spans.
+                    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                    RowType type = RowType.of(data.getViewType());
+                    return type == null ? 0 : type.spanSize(data, spanCount);
                 }
             });
         }
@@ -371,47 +341,4 @@
     public MarqueeTextView getTitleView() {
         return titleView;
     }
-
-    /**
-     * Returns 0 for any type outside 1 to 16, which onCreateViewHolder treats as no holder; types
-     * 5 and 6 share one layout.
-     */
-    private int getLayoutId(int viewType) {
-
-        if (viewType == 1) {
-            return R.layout.type_video_loop_play_layout;
-        }
-        else if (viewType == 4) {
-            return R.layout.three_columns_item_layout;
-        } else if (viewType == 5) {
-            return R.layout.type_all_recyclerview_item_layout;
-        } else if (viewType == 6) {
-            return R.layout.type_all_recyclerview_item_layout;
-        } else if (viewType == 7) {
-            return R.layout.six_cols_item_layout;
-        } else if (viewType == 8) {
-            return R.layout.six_cols_circle_item_layout;
-        } else if (viewType == 9) {
-            return R.layout.type_nine_whole_layout;
-        } else if (viewType == 10) {
-            return R.layout.nine_rebuilt_layout;
-        } else if (viewType == 11) {
-            return R.layout.type_all_more_item_layout;
-        } else if (viewType == 12) {
-            return R.layout.type_title_item;
-        } else if (viewType == 13) {
-            return R.layout.water_fall_empty_item;
-        } else if (viewType == 2) {
-            return R.layout.one_column_item_layout;
-        } else if (viewType == 3) {
-            return R.layout.two_columns_item_layout;
-        } else if (viewType == 14) {
-            return R.layout.main_sub_title_empty_item;
-        } else if (viewType == 15){
-            return R.layout.six_ver_cols_type_item_layout;
-        }else if (viewType == 16){
-            return R.layout.six_ver_cols_more_type_item_layout;
-        }
-        return 0;
-    }
 }
